The sound and timing screens are supposed to show which choice is currently in effect, but the tests barely check this. They look at only two rows, either the tapped one or the first one. Nothing checks what either screen highlights when it opens after a value has already been saved.

A screen that always highlights the first row, or that leaves a stale highlight on a third row, would still pass. I want the tests to require exactly one highlighted row among those laid out, and to cover reopening each screen with a saved count or ring tone.

Today the list checks read one row at a time. `row` fetches the laid-out holder at a position and casts its item view to a TextView. `background` reads that row's ColorDrawable colour. The sound test, after tapping rows 0 and 1, asserts only that row 1 is colorPrimary and row 0 is whiteColor. The timing test asserts that row 0 starts in colorPrimary. After the tap on row 4 it asserts only that row 4 is colorPrimary and row 0 is whiteColor. No assertion looks at any other row, so a stray highlight left on row 2 or row 3 passes unnoticed.

The bigger gap is the opening state. Both screens exist to pick a value that `SharePrefernceHelper` stores: `saveTimming` and `getTiming` for the count, `saveRingTone` and `getRingTone` for the sound. A user who reopens either screen should see the saved value marked. The timing test checks the opening highlight only at row 0, and it does so with no count saved. So a screen that always starts on row 0, ignoring the saved value, passes every current test.

Take a saved count of 3. Under the present tests, nothing opens the timing screen after `saveTimming(3)`, so nothing asserts anything about it. With the new case, the screen must show "3" on row 2, row 2 must be colorPrimary, and rows 0, 1, 3 and 4 must all be whiteColor. Similarly, with `avast_message` saved, the sound screen must open with row 1 highlighted and every other laid-out row white. Row 1 already holds `avast_message` in the existing tap test.

Rather than adding more pairwise `assertEquals` lines, I want one helper that states the rule: exactly one highlighted row. It takes the screen, for `getColor`, the list and the expected position. It first asserts that the expected position is laid out. Otherwise a highlight that should be on screen could silently be missing from the loop. It then walks `getChildCount()` children and maps each to its adapter position with `getChildAdapterPosition`. It expects colorPrimary for the chosen position and whiteColor for all others, and passes "row N" as the failure message so a failure says which row is wrong.

I walk the children instead of calling `row` for every adapter position. The sound list may well hold more entries than fit on screen, and `row` would throw on a position that is not laid out. Iterating children checks exactly the rows that exist as views, which are the rows the user sees. The timing list's five rows are probably all laid out, since the test already reads `row(list, 4)`, so there the helper covers the whole list.

The cast to TextView inside the helper follows the same assumption the `row` helper already documents: these lists use bare TextView rows. Reading the background through `background` keeps the ColorDrawable assumption in one place. If a row ever comes without a ColorDrawable background, the failure shows up in the same spot as for the existing checks.

The existing highlight assertions in the sound and timing tests become calls to the helper. That drops no check: rows 0 and 1, and rows 0 and 4, are still compared with the same colours. The other laid-out rows are now compared as well. The timing test's opening assertion on row 0 becomes a helper call too, so with no count saved the whole list must start with only row 0 highlighted. The comment there, "row 0 starts highlighted", stays true. The sound test's comment already says the other rows go back to whiteColor, which now matches what is checked.

Two new tests cover the reopened screens, kept separate so a failure names the screen. The timing one saves 3 through the static `saveTimming`, opens the screen, confirms row 2 reads "3", and applies the helper at position 2. The sound one saves `avast_message` through `getInstance(app).saveRingTone`, the same call the movement test uses. It then opens the screen and applies the helper at position 1. It also asserts that `alarmPlayer()` is null, so opening the screen must not start a preview by itself; only a tap should. These tests probably depend on each screen's adapter reading the saved value when it binds. That is the behaviour being pinned down, and it still has to be checked against the screens.

One edge to keep in mind is that saved preferences must not leak between tests. A count of 3 left behind would break the timing test's expectation that row 0 starts highlighted. The base class probably resets app state before each test, as the other tests already rely on for `getTiming` and `getRingTone`. The new tests save their values inside their own bodies and assume nothing else.

Finally, the class header lists what the helpers do: build activities, click and return the next started intent, and fetch the alarm player. It needs to mention the new highlight check so that the description stays accurate. Nothing else in the file changes, and no app code is touched.

@@ -3,8 +3,9 @@
  * advances the main looper with idleFor or frames, and then checks the started activities and
  * services, view visibility, row colours, dialogs and the MediaHelper players. A hot app is cached
  * before each test so that the main screen finds one and opens no screen of its own. The helpers
- * in this class build activities, click a view and return the next started intent, and fetch the
- * alarm player by reflection; app, dao, hotApp, inBackground, idleFor and frames are inherited
+ * in this class build activities, click a view and return the next started intent, fetch the
+ * alarm player by reflection, and check that exactly one laid-out row of a list is highlighted;
+ * app, dao, hotApp, inBackground, idleFor and frames are inherited
  * from RobolectricTest.
  */
 package com.MimeNex.DontTouchMyPhone.AntiTheftAlarm;
@@ -104,6 +105,18 @@
     private static int background(TextView row) {
         // The selection highlight is read as the colour of the row's ColorDrawable background.
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static void assertOnlyHighlighted(Activity screen, RecyclerView list, int position) {
+        // The chosen position must be laid out, and among the rows on screen it alone is in
+        // colorPrimary while every other row is in whiteColor.
+        assertNotNull(list.findViewHolderForAdapterPosition(position));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int at = list.getChildAdapterPosition(child);
+            int colour = at == position ? R.color.colorPrimary : R.color.whiteColor;
+            assertEquals("row " + at, screen.getColor(colour), background((TextView) child));
+        }
     }
 
     private static MediaPlayer alarmPlayer() {
@@ -266,8 +279,7 @@
         assertNull(alarmPlayer());
         // The last tapped row is highlighted in colorPrimary, and the other rows go back to
         // whiteColor.
-        assertEquals(screen.getColor(R.color.colorPrimary), background(row(list, 1)));
-        assertEquals(screen.getColor(R.color.whiteColor), background(row(list, 0)));
+        assertOnlyHighlighted(screen, list, 1);
 
         // Tapping row 1 again and then select saves avast_message as the ring tone, stops the
         // preview and closes the screen.
@@ -297,16 +309,35 @@
         // The list has five rows, labelled 1 to 5; row 4 shows "5", and row 0 starts highlighted.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("5", row(list, 4).getText().toString());
-        assertEquals(screen.getColor(R.color.colorPrimary), background(row(list, 0)));
+        assertOnlyHighlighted(screen, list, 0);
 
         row(list, 4).performClick();
         idleFor(500);
-        assertEquals(screen.getColor(R.color.colorPrimary), background(row(list, 4)));
-        assertEquals(screen.getColor(R.color.whiteColor), background(row(list, 0)));
+        assertOnlyHighlighted(screen, list, 4);
         // Select saves the highlighted count, 5, and closes the screen.
         screen.findViewById(R.id.btnSelectingTimmer).performClick();
         assertEquals(5, SharePrefernceHelper.getTiming());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void timingScreenReopensOnTheSavedCount() {
+        // A count of 3 saved earlier is shown on row 2, the row labelled "3", and on no other row.
+        SharePrefernceHelper.saveTimming(3);
+        TimmerActivity screen = open(TimmerActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyCleViewTimmer);
+        assertEquals("3", row(list, 2).getText().toString());
+        assertOnlyHighlighted(screen, list, 2);
+    }
+
+    @Test
+    public void soundScreenReopensOnTheSavedSoundWithoutPlayingIt() {
+        // A saved avast_message is shown on row 1, and opening the screen previews nothing.
+        SharePrefernceHelper.getInstance(app).saveRingTone(R.raw.avast_message);
+        SirenSoundActivity screen = open(SirenSoundActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycleViewSireSound);
+        assertOnlyHighlighted(screen, list, 1);
+        assertNull(alarmPlayer());
     }
 
     @Test
